Paging through the program guide only works one day at a time. After stepping several days forward or back, the only way back to today is to press the opposite arrow once per day, and each press may start another download. The day title already shows which day is on screen, so tapping it should take the user straight back to today's guide. If today is already shown, the tap should just scroll to the current time. A tap while a day is still loading should be ignored, as the arrows already are.

Right now the fragment moves between days only through the two arrow buttons. The previous-day handler builds `mDay.minusDays(1).withTimeAtStartOfDay()` and the next-day handler does the same with `plusDays(1)`. Each handler first disables both arrows and shows the progress indicator. It then checks `hasWholeDayProgramsForChannels(day)` on the cached guide. If the guide already covers that day it calls `updateDay`. Otherwise it fetches the day through `mApi.getDayEpgObject`, saves it, posts an `EpgParsedEvent` and then calls `updateDay`. Nothing else changes `mDay` on the user's behalf except `updateDayIfNeeded`, and its body runs only once, when the time difference first becomes known.

The gap is that a day far from today can only be left one step at a time. Suppose Data reports that it is 10 March and the user has moved to 13 March. Getting back takes three presses of the previous arrow. Any of those days that is not fully cached triggers its own request, and the arrows stay disabled until each one finishes. The day title `mDayText` already names the day on screen and sits between the two arrows, yet it does nothing when tapped. Making the title the "back to today" control needs no new layout resource, which matters because the change has to stay inside this fragment.

The two arrow handlers are also copies of each other, about twenty lines each, differing only in `minusDays` versus `plusDays`. A third entry point with the same load-or-fetch flow would mean a third copy. I pull the shared body out into one private method that takes the target day, already normalised to midnight. It disables navigation, shows progress, and then either calls `updateDay` or subscribes to the download and adds the subscription to `mSubscriptions`. Both arrows and the title call that method. The arrows behave exactly as before: same day arithmetic, same cache check, same event posted, same error logging, same re-enabling on failure.

I considered putting the jump on a long press of one of the arrows instead. That is not discoverable, and it would give one button two meanings. A plain click on the title is the more natural target, so I use `setOnClickListener` on `mDayText`.

The title handler computes today as `Data.getInstance().getNow().withTimeAtStartOfDay()`. It uses Data's clock rather than the device's, just as `onCreateView` and `updateDayIfNeeded` do, so a corrected time difference is respected. It then compares `mDay.withTimeAtStartOfDay()` with that value. This matters because `mDay` is not always midnight. In `onCreateView` it starts as `getNow()`, for example 10 March 20:15, and `updateDayIfNeeded` sets it to `getNow()` as well. Only `updateDay` stores a midnight value. Normalising both sides, as `onEpgParsed` already does, makes 20:15 and 00:00 of the same date count as the same day.

When the days match, reloading is pointless, so the handler only calls the fragment's existing `scrollToNow()`, which moves the view to the current time. When they differ, it calls the shared loader with today's midnight. That goes through the same cache check and, if needed, the same download as an arrow press. The resulting `EpgParsedEvent` carries today's date, and after `updateDay` the field `mDay` equals it. The comparison in `onEpgParsed` therefore keeps working.

Concurrency is the main edge case. The arrows guard against overlapping day loads by being disabled for the whole load. A title tap must not start a second request while one is in flight, and it must not run before the first `updateDay`, while `onCreateView` still has navigation switched off. Disabling the `TextView` itself would work, but a disabled text view may render in the disabled colour of its text colour state list, which would change how the title looks. So the title handler returns early while `mNextDay.isEnabled()` is false. The arrows' enabled state already describes exactly "no load in progress and the first day has been shown". Reusing it keeps one source of truth and needs no new flag.

To keep that state consistent, I add a small helper that sets both arrows' enabled state. The loader, the error callback, the initial disable in `onCreateView` and the end of `updateDay` all go through it. `updateDay` still ends by re-enabling navigation, so success paths behave as before. I update its Javadoc to say that this re-enables the title as well, and that arrow presses and title taps both get there through the shared loader.

Here are two examples. Say Data's now is 10 March 09:00 and `mDay` is 13 March 00:00, with all arrows enabled. Today a tap on the title does nothing. With the change, the handler compares 13 March 00:00 with 10 March 00:00, finds them different, and calls the loader with 10 March 00:00. If the guide covers that day for every channel, `updateDay` runs at once: the title reads today, the view is populated if visible, and `refreshEpg` posts `scrollToNow`. If not, the arrows disable, progress shows, and the download runs. In the second example `mDay` is 10 March 20:15, set by `updateDayIfNeeded` after the first `updateDay` had already re-enabled the arrows. Today a tap does nothing; with the change both sides normalise to 10 March 00:00 and the view just scrolls to now, with no reload and no request.

The error path keeps its behaviour. A failed fetch logs "cannot get day epg", hides the progress indicator and re-enables navigation. The title becomes usable again along with the arrows, so the user can simply tap again to retry. Cancellation is unchanged: the subscription still goes into `mSubscriptions`, which `onDestroyView` clears, so a pending "today" download cannot touch released widgets either.

The root view consumes all touches through its `OnTouchListener`. Children get first chance at touch events, so the clickable title receives its click before the root's listener would consume it. Nothing about closing the guide, `forceRefresh` or the bus subscriptions changes. Callers elsewhere only use `forceRefresh`, construct the fragment, or fetch it, and none of that is affected.

A few comments become inaccurate and need updating. The class header describes only the arrow and close buttons, so it gains a mention of the title tap. The `mDay` field comment gains the title tap as another place that compares it at start-of-day. The comment over the initial disable in `onCreateView` now explains that the title is off too, because it follows the arrows. The click-handler comment about keeping the buttons disabled moves to the shared loader, where the behaviour now lives.

A test should pin down several things. Tapping the title while the arrows are disabled starts no request and leaves `mDay` unchanged. Tapping it when `mDay` is any time on today's date calls only `scrollToNow` and posts no event. Tapping it from another day with a fully cached today calls `updateDay` with today's midnight and makes no API call. Tapping it from another day without cached data calls `getDayEpgObject` with today's midnight and posts an `EpgParsedEvent` for that date. The arrow presses should be checked to still request exactly the previous or next midnight, and a failed fetch should re-enable the arrows.

@@ -1,6 +1,7 @@
 /*
  * Shows a day-by-day TV program guide in an EPGView, with buttons that step to the previous or
- * next day and a close button that asks MainActivity to toggle the guide. A day change either uses
+ * next day, a day title that jumps back to today when tapped, and a close button that asks
+ * MainActivity to toggle the guide. A day change either uses
  * guide data Data already holds, or downloads that day's EPG through ApiCalls, saves it, posts
  * EpgParsedEvent and then calls updateDay. updateDay sets mDataUpdated, and refreshEpg rebuilds
  * the view only when that flag is set or the view is empty, so a hidden fragment waits to rebuild
@@ -53,7 +54,7 @@
 
     /**
      * The day on screen. It starts as Data's current time and is replaced by updateDay and
-     * updateDayIfNeeded; onEpgParsed compares it at start-of-day.
+     * updateDayIfNeeded; onEpgParsed and the day title's tap handler compare it at start-of-day.
      */
     DateTime mDay;
 
@@ -102,70 +103,40 @@
         mEpgView.setMainActivity((MainActivity) getActivity());
 
         // Navigation stays off until the first updateDay, for example when onEpgParsed sees the
-        // shown day's guide.
-        mPrevDay.setEnabled(false);
-        mNextDay.setEnabled(false);
+        // shown day's guide. The day title follows the arrows' state, so it is off as well.
+        setNavigationEnabled(false);
 
         mPrevDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons stay disabled for the whole load so no second day request can start;
-                // updateDay or the error callback turns them back on.
-                mPrevDay.setEnabled(false);
-                mNextDay.setEnabled(false);
-                mEpgView.setProgressVisible(true);
-                // Normalized to midnight, so if mDay is 14:30, day becomes the start of the
+                // Normalized to midnight, so if mDay is 14:30, the day loaded is the start of the
                 // previous day, and the cache lookup and the posted event both use day boundaries.
-                final DateTime day = mDay.minusDays(1).withTimeAtStartOfDay();
-
-                // When the cached guide already covers every channel for that whole day, no
-                // request is made.
-                if (Data.getInstance().getProgramGuide().hasWholeDayProgramsForChannels(day)) {
-                    updateDay(day);
-                } else {
-                    Subscription subscription = mApi.getDayEpgObject(day)
-                            .compose(Util.applySchedulers())
-                            .subscribe(map -> {
-                                Util.saveEpg(map);
-                                mBus.post(new EpgParsedEvent(day));
-                                updateDay(day);
-                            }, throwable -> {
-                                Timber.w(throwable, "cannot get day epg");
-                                mEpgView.setProgressVisible(false);
-                                mPrevDay.setEnabled(true);
-                                mNextDay.setEnabled(true);
-                            });
-                    // Tracked so that onDestroyView can cancel it before its callbacks reach the
-                    // released widgets.
-                    mSubscriptions.add(subscription);
-                }
+                loadDay(mDay.minusDays(1).withTimeAtStartOfDay());
             }
         });
         // Same flow as the previous-day handler, with mDay moved one day forward instead.
         mNextDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPrevDay.setEnabled(false);
-                mNextDay.setEnabled(false);
-                mEpgView.setProgressVisible(true);
-                final DateTime day = mDay.plusDays(1).withTimeAtStartOfDay();
-
-                if (Data.getInstance().getProgramGuide().hasWholeDayProgramsForChannels(day)) {
-                    updateDay(day);
+                loadDay(mDay.plusDays(1).withTimeAtStartOfDay());
+            }
+        });
+
+        // Tapping the day title returns to today's guide, using Data's notion of now. If today is
+        // already on screen, it only scrolls to the current time.
+        mDayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The arrows are disabled while a day is loading or before the first updateDay;
+                // the title is ignored in the same periods so no second day request can start.
+                if (!mNextDay.isEnabled()) {
+                    return;
+                }
+                DateTime today = Data.getInstance().getNow().withTimeAtStartOfDay();
+                if (mDay.withTimeAtStartOfDay().equals(today)) {
+                    scrollToNow();
                 } else {
-                    Subscription subscription = mApi.getDayEpgObject(day)
-                            .compose(Util.applySchedulers())
-                            .subscribe(map -> {
-                                Util.saveEpg(map);
-                                mBus.post(new EpgParsedEvent(day));
-                                updateDay(day);
-                            }, throwable -> {
-                                Timber.w(throwable, "cannot get day epg");
-                                mEpgView.setProgressVisible(false);
-                                mPrevDay.setEnabled(true);
-                                mNextDay.setEnabled(true);
-                            });
-                    mSubscriptions.add(subscription);
+                    loadDay(today);
                 }
             }
         });
@@ -217,8 +188,8 @@
     /**
      * Switches the shown day: title, EPGView day and device playlist channels, hidden progress,
      * and a dirty flag. It rebuilds at once only if the fragment is visible; otherwise the rebuild
-     * waits for onHiddenChanged. Enabling the buttons at the end is how the click handlers'
-     * disabled navigation comes back after success.
+     * waits for onHiddenChanged. Enabling navigation at the end is how the arrows and the day
+     * title, disabled by loadDay for arrow presses and title taps, come back after success.
      */
     public void updateDay(DateTime day) {
         Timber.d("updateDay");
@@ -232,8 +203,47 @@
             refreshEpg();
         }
 
-        mPrevDay.setEnabled(true);
-        mNextDay.setEnabled(true);
+        setNavigationEnabled(true);
+    }
+
+    /**
+     * Shows the given day, which must already be normalized to midnight. The cached guide is used
+     * when it covers every channel for that whole day; otherwise the day is downloaded, saved and
+     * announced with EpgParsedEvent before updateDay runs.
+     */
+    private void loadDay(final DateTime day) {
+        // Navigation stays disabled for the whole load so no second day request can start;
+        // updateDay or the error callback turns it back on.
+        setNavigationEnabled(false);
+        mEpgView.setProgressVisible(true);
+
+        if (Data.getInstance().getProgramGuide().hasWholeDayProgramsForChannels(day)) {
+            updateDay(day);
+        } else {
+            Subscription subscription = mApi.getDayEpgObject(day)
+                    .compose(Util.applySchedulers())
+                    .subscribe(map -> {
+                        Util.saveEpg(map);
+                        mBus.post(new EpgParsedEvent(day));
+                        updateDay(day);
+                    }, throwable -> {
+                        Timber.w(throwable, "cannot get day epg");
+                        mEpgView.setProgressVisible(false);
+                        setNavigationEnabled(true);
+                    });
+            // Tracked so that onDestroyView can cancel it before its callbacks reach the
+            // released widgets.
+            mSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Turns the day arrows on or off; the day title's tap handler checks the arrows' state, so it
+     * follows them.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        mPrevDay.setEnabled(enabled);
+        mNextDay.setEnabled(enabled);
     }
 
     private void updateDayIfNeeded() {
